In the list of handicap games, tapping a card opens that game, but the list keeps no trace of which card was tapped. The rows look much alike, so a golfer working through the games one by one easily loses their place. The last tapped card should stay visibly marked with a light tint of the club colour until another card is tapped, and it should also be exposed as selected so that screen readers can tell. Only one game is marked at a time, scrolling must not move the mark to another game, and taps must be reported exactly as today.

Today the click handler on `parentLayout` does one thing: it calls `mListener.onClickHole(game)` with the game captured at bind time. Nothing in the adapter records that the tap happened, and `onBindViewHolder` gives every row the same treatment through `holder.setData(game, colorclub)`. When the golfer's attention comes back to the list, the card just opened looks like every other card. With several rounds on the same course, the rows are hard to tell apart.

The adapter is the right place to solve this. It already handles the tap, it knows which game belongs to the card, and it holds the club colour. `GameGolfHandicapGamesActivity` builds the adapter with a colour, a list and an `OnClickItemListener`, so if the constructor and the interface stay as they are, the activity gets the mark without any change of its own.

The main decision is what to remember. A position is the obvious candidate, but the list object belongs to the caller, and a position would point at a different game if that list were ever reordered and the adapter notified. I remember the game itself in `openedGame` and compare it with `===`. Identity also keeps two rounds with equal field values apart, which matters if `GameGolfHandicapGame` defines structural equality. The cost is that a reload producing new game objects drops the mark. I accept that, because no mark is better than a mark on the wrong game.

The second decision is how to refresh the cards after a tap. Calling `notifyDataSetChanged` would work, but it would rebind every visible row to change the background of two of them. A plain `notifyItemChanged` is narrower, yet it still runs the whole of `setData`, and the default item animator cross-fades the card. So I pass a payload, `PAYLOAD_OPENED`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object, only the mark is updated; otherwise the call goes to `super`, which performs the full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the `isNotEmpty` check sends that case down the full path.

Recycling is where this kind of mark usually goes wrong. A holder that showed the opened game can be reused for another one, so the full bind has to set the state in both directions and not only when the game is the opened one. `setOpened` therefore either applies the tint or restores `defaultCardColor`, and it sets `isSelected` in both cases. I read the default from the card when the holder is created, before any tint is applied, so the value restored is whatever the layout or theme gave the card and no white is hard-coded.

For the tint I mix the club colour into the card's own colour at 20 percent. Using the club colour at full strength would put the text at risk, since `text3` takes its colour from `game.scoreColor` and could become unreadable on a strong background. A translucent background is no better, because the card's elevation shadow can show through it. With a white card and a club colour of `#006633`, red becomes (255 * 80 + 0 * 20) / 100 = 204, green becomes 224 and blue becomes 214, which gives the pale green `#CCE0D6`. The alpha of the original card colour is kept.

Take a list of three games A, B and C. At present, tapping B calls `onClickHole(B)` and no card changes. With the new behaviour, tapping B stores B, sends the payload to position 1 and then calls `onClickHole(B)`. Tapping C next sends the payload to positions 1 and 2, so B returns to its default colour, C is tinted, and the listener receives C. Tapping C again notifies nothing, because C is already `openedGame`, but the listener is still called.

The order inside the click handler matters a little. I mark the card first and call the listener second, so the state is already correct if the listener starts another screen or touches the adapter. The first tap of all, when `openedGame` is still null, needs no special case, because no element of the list is identical to null.

Some limits remain. The mark lives in the adapter instance, so it does not survive recreation of the activity, nor a new adapter being built after a reload. If a club colour is almost the same as the card colour, the tint is hardly visible, though the selected state is still set for accessibility. An invalid `colorclub` probably fails in `setData` already, so parsing it for the tint should bring no new failure. I still have to check that the card layout has an opaque background, since a fully transparent one would hide the tint.

A test should pin down that after tapping B and then C only C is selected, that B's card has its original colour again, and that the listener received B and then C. It should also bind the opened game to a holder, rebind that holder to another game, and check that neither the tint nor the selected state remains. A third case worth having is a repeated tap on the same card, which must reach the listener both times.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of handicap games as cards. Each position binds its
  * game through GameViewHolder.setData, using the club colour given at construction. A tap on a
- * card passes that game to OnClickItemListener.onClickHole.
+ * card passes that game to OnClickItemListener.onClickHole and leaves the card marked as the last
+ * opened one until another card is tapped.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -26,6 +27,12 @@
      */
     private var mListener: OnClickItemListener = listener
 
+    /**
+     * The game tapped last, or null before the first tap. It is compared by identity, so the mark
+     * follows the game and not its position.
+     */
+    private var openedGame: GameGolfHandicapGame? = null
+
     interface OnClickItemListener {
         fun onClickHole(game: GameGolfHandicapGame)
     }
@@ -39,15 +46,46 @@
         // Position indexes straight into games, so getItemCount must keep matching its size.
         val game = games[position]
         holder.setData(game, colorclub)
+        holder.setOpened(game === openedGame, colorclub)
         // The click listener is set again on every bind and captures this game. A reused holder
         // therefore reports its current game, not an earlier one.
         holder.parentLayout.setOnClickListener { v: View? ->
+            markOpened(game)
             mListener.onClickHole(game)
         }
     }
 
     override fun getItemCount(): Int {
         return games.size
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the rest of the card is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            holder.setOpened(games[position] === openedGame, colorclub)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(game: GameGolfHandicapGame) {
+        val previous = openedGame
+        if (previous === game) {
+            return
+        }
+        openedGame = game
+        games.forEachIndexed { index, item ->
+            if (item === previous || item === game) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_OPENED = Any()
+
+        // Share of the club colour in the opened card. It is kept low so the texts stay readable.
+        const val OPENED_TINT_PERCENT = 20
     }
 
     class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +95,7 @@
         val text2: TextView
         val text3: TextView
         val parentRelativeIcon: RelativeLayout
+        private val defaultCardColor: ColorStateList
 
         init {
             // These views are looked up once per holder, not on every bind.
@@ -65,6 +104,8 @@
             text2 = view.findViewById<View>(R.id.scoreText) as TextView
             text3 = view.findViewById<View>(R.id.textScoreBottom) as TextView
             parentRelativeIcon = view.findViewById(R.id.circleParentImageHandicapGame)
+            // Read before any tint is applied, so it can be restored later.
+            defaultCardColor = parentLayout.cardBackgroundColor
         }
 
         fun setData(game: GameGolfHandicapGame, colorclub: String?) {
@@ -85,5 +126,24 @@
             val strScore = "Score:" + game.score
             text3.text = strScore
         }
+
+        fun setOpened(opened: Boolean, colorclub: String?) {
+            parentLayout.isSelected = opened
+            if (!opened) {
+                // A reused holder may still carry the tint of the game it showed before.
+                parentLayout.setCardBackgroundColor(defaultCardColor)
+                return
+            }
+            val base = defaultCardColor.defaultColor
+            val accent = Color.parseColor(colorclub)
+            val red = mixChannel(Color.red(base), Color.red(accent))
+            val green = mixChannel(Color.green(base), Color.green(accent))
+            val blue = mixChannel(Color.blue(base), Color.blue(accent))
+            parentLayout.setCardBackgroundColor(Color.argb(Color.alpha(base), red, green, blue))
+        }
+
+        private fun mixChannel(base: Int, accent: Int): Int {
+            return (base * (100 - OPENED_TINT_PERCENT) + accent * OPENED_TINT_PERCENT) / 100
+        }
     }
 }
